When the chat bot screen loses its connection, the view model signals that retry should be shown, but nothing lets the screen act on it. Items and history load once, and a selected question that fails to store is simply lost. The retry signal also stays on after an internet error, even when items arrive later. We want the screen to be able to ask for a retry that repeats only what failed: the items, the history, the greeting and any unsent questions. Nothing should be stored twice because of it, and the retry signal should clear once the retry succeeds.

The view model already has half of a retry feature. retryVisible becomes true when onShowError holds an internet error or when items is null or empty, so the screen knows when to offer a retry. The other half is missing: fetchItems and loadHistory are both private. Items are fetched on construction and history is loaded when historyItems is first read, so after a failure the user probably has to leave the screen and open it again.

The signal itself also has a flaw that would spoil a naive retry. retryVisible reads onShowError.value, and in these handlers that value is only ever set to an error, never reset. Suppose the history load fails with an internet error and the items then arrive. The expression is recomputed, but onShowError.value.isInternetError() is still true, so retry stays visible. Making fetchItems public would therefore reload the list and leave the button on screen.

I could reset onShowError to null when a retry starts, but it is an event typed for Throwable, and its observers probably expect a real error to display. Sending null through it risks breaking them. A separate private LiveData, internetErrorPending, is safer. It holds whether the latest error is an internet error, and a retry sets it to false. onShowError still receives every error as it does now, and retryVisible takes internetErrorPending as its source in the same position.

Next I need to know what to repeat. Reloading everything on each retry is simple but wrong for history. getChatBotHistory is consumed with doOnNext and doAfterNext, so it can emit more than once and may well still be active when only the items failed. A second subscription beside a live one would handle each emission twice, and for an empty history that means two greetings. So I record each failure separately: needsItems, needsHistory, needsGreeting and a set called unsentQuestions.

For items, a failure sets needsItems, and so does a successful but empty result, because retryVisible counts an empty list as a reason to offer retry. If only errors counted, the button would be visible after an empty response and do nothing when tapped. fetchItems clears the flag as it starts, so a second tap while the request is running does not start another one.

Take an items request that fails with an internet error. Under the present lines onShowError holds the error, retryVisible is true, and it remains true even if a list of three items arrives afterwards. Under the new lines needsItems and internetErrorPending are both true after the failure. The retry sets internetErrorPending to false and calls fetchItems. While the request runs retryVisible is still true, because items has no value yet. When the three items arrive it becomes false.

Selected questions need their own handling. Today storeHistory reports the error and forgets the item, although the same error makes retry visible. I let storeHistory take an onFailed callback, and storeQuestion uses it to put the item into unsentQuestions. Say the user selects a tag offline. At present the question is gone. With the new code the set holds one item, and the retry stores it again. It leaves the set as that attempt starts and returns only if the attempt fails.

The user may also select the same tag again by hand instead of retrying. storeQuestion removes the item from the set before each attempt, so a manual success leaves nothing to be sent again later. This relies on the item comparing equal to the earlier one. That holds for the same instance, and ChatBotItemDTO is probably a data class, which would cover a refetched list too. Because it is a set, two failed attempts at the same question lead to a single repeat.

The greeting is the delicate case, because it is stored in response to an empty history. If it went into unsentQuestions and the history stream later failed as well, one retry would resend the greeting and also reload an empty history, which stores a greeting of its own. With needsGreeting as a separate flag, the retry reloads history when that failed and stores the greeting directly only otherwise. Each history emission also clears the flag, so a greeting that failed earlier is not added after a conversation has begun.

Initialisation order matters in this class. Reading tags during construction forces items, which calls fetchItems before the constructor has finished. The new state therefore has to be declared above items. If the flags were declared further down, their initialisers would run after fetchItems had started and could overwrite what it recorded, and an early error could reach internetErrorPending before it existed. Placing them next to onShowError avoids both.

Some behaviour stays deliberately simple. A retry repeats every recorded failure, including one whose error was not an internet error, although such an error alone does not make retry visible once items are loaded. If the user resends a question by hand and it succeeds, the signal stays on until the next retry, which then finds nothing to repeat and clears it. The loading flag is still shared, so when items and history reload together, whichever finishes first turns it off, as can already happen on a first load.

For the rest of the program this is an addition. The data binding classes hold ChatBotFragmentViewModel and read it as their view model, and they keep working with the same properties. The screen still has to connect its retry control to the new function, which belongs in the layout or the fragment. The class comment says that history loads only on the first read of historyItems, and that stops being true after a failure, so it needs to mention the retry.

Tests with a fake repository should pin down the selective part. After an items failure, a retry fetches items again and does not touch history that loaded or was never read. After an empty item list, a retry fetches again. A failed question is stored once more by a retry, and a second retry after success stores nothing. A greeting failure followed by a history failure yields one greeting on retry. Finally, retryVisible should be false after a successful retry that follows an internet error, and true again if the retried request fails the same way.

@@ -2,9 +2,11 @@
  * Loads chat bot items and the stored chat history through the repository with RxJava and exposes
  * them, plus loading and error signals, as LiveData. Reading tags and retryVisible during
  * construction forces the lazy items, so items are fetched as soon as the view model is created;
- * history loads only when historyItems is first read. That first read needs greetingMessage to be
- * set, because an empty history stores a greeting built from it. Selecting a tag writes the
- * matching item into history, and every subscription is kept in disposables until onCleared.
+ * history loads when historyItems is first read, and again only when a retry follows a failed load.
+ * That first read needs greetingMessage to be set, because an empty history stores a greeting built
+ * from it. Selecting a tag writes the matching item into history. Failed loads and writes are
+ * remembered, so that retry repeats only those. Every subscription is kept in disposables until
+ * onCleared.
  */
 package com.ru.rennonor.ui.main.fragment.chat_bot
 
@@ -36,6 +38,15 @@
     val loading = MutableLiveData<Boolean>()
     val onShowError = SingleLiveEvent<Throwable>()
 
+    // What retry has to repeat. Declared before items, because items are fetched during construction.
+    private var needsItems = false
+    private var needsHistory = false
+    private var needsGreeting = false
+    private val unsentQuestions = mutableSetOf<ChatBotItemDTO>()
+
+    // Whether the last error is an internet error that no retry has followed yet.
+    private val internetErrorPending = MutableLiveData<Boolean>()
+
     private val items by lazy {
         MutableLiveData<List<ChatBotItemDTO>>().apply {
             fetchItems()
@@ -50,22 +61,30 @@
 
     val tags = items.map(ChatBotTagMapper)
     /**
-     * Shows retry when the last error is an internet error or no items are loaded yet, recomputed
-     * whenever either source changes.
+     * Shows retry when the last error is an internet error that was not retried yet or no items are
+     * loaded yet, recomputed whenever either source changes.
      */
-    val retryVisible = MediatorLiveData<Boolean>().addSources(onShowError, items) {
-        onShowError.value.isInternetError() || items.value.isNullOrEmpty()
+    val retryVisible = MediatorLiveData<Boolean>().addSources(internetErrorPending, items) {
+        internetErrorPending.value == true || items.value.isNullOrEmpty()
     }
 
     lateinit var greetingMessage: String
 
     private fun fetchItems() {
+        needsItems = false
         chatBotRepository.getChatBotItems()
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
             .subscribeBy(
-                onError = { onShowError.value = it },
-                onSuccess = { items.value = it }
+                onError = {
+                    needsItems = true
+                    showError(it)
+                },
+                onSuccess = {
+                    // retryVisible offers a retry for an empty list too.
+                    needsItems = it.isEmpty()
+                    items.value = it
+                }
             )
             .also {
                 disposables.plus(it)
@@ -98,27 +117,50 @@
         }
     }
 
-    private fun storeHistory(chatBotItem: ChatBotItemDTO) {
+    private fun showError(error: Throwable) {
+        internetErrorPending.value = error.isInternetError()
+        onShowError.value = error
+    }
+
+    private fun storeHistory(chatBotItem: ChatBotItemDTO, onFailed: () -> Unit) {
         chatBotRepository.storeHistory(chatBotItem)
-            .doOnError { onShowError.value = it }
+            .doOnError {
+                onFailed()
+                showError(it)
+            }
             .subscribeBy(onError = {})
             .also { disposables.plus(it) }
     }
 
+    private fun storeQuestion(chatBotItem: ChatBotItemDTO) {
+        // A new attempt replaces an earlier failed one, so the question is not sent again later.
+        unsentQuestions -= chatBotItem
+        storeHistory(chatBotItem) { unsentQuestions += chatBotItem }
+    }
+
+    private fun storeGreeting() {
+        needsGreeting = false
+        val greeting = ChatBotItemDTO(1, answer = greetingMessage, isActive = true)
+        storeHistory(greeting) { needsGreeting = true }
+    }
+
     private fun loadHistory() {
+        needsHistory = false
         chatBotRepository.getChatBotHistory()
             .doOnSubscribe { loading.value = true }
             .doAfterNext { loading.value = false }
             .doOnError {
                 loading.value = false
-                onShowError.value = it
+                needsHistory = true
+                showError(it)
             }
             .doOnNext {
+                // A greeting that failed earlier is either stored again below or no longer needed.
+                needsGreeting = false
                 // An empty history does not update historyItems here; a greeting item is stored
                 // instead.
                 if (it.isEmpty()) {
-                    val greeting = ChatBotItemDTO(1, answer = greetingMessage, isActive = true)
-                    storeHistory(greeting)
+                    storeGreeting()
                 } else {
                     historyItems.value = buildHistoryMessages(it).reversed()
                 }
@@ -132,7 +174,29 @@
             it.tag == tag.tagText
         } ?: return
 
-        storeHistory(matchingItem)
+        storeQuestion(matchingItem)
+    }
+
+    /**
+     * Repeats what has failed so far: loading items or history, and storing the greeting or
+     * selected questions. Requests that succeeded or are still running are left alone.
+     */
+    fun retry() {
+        internetErrorPending.value = false
+
+        if (needsItems) {
+            fetchItems()
+        }
+
+        // Reloading an empty history stores the greeting as well, so only one of the two runs.
+        if (needsHistory) {
+            loadHistory()
+        } else if (needsGreeting) {
+            storeGreeting()
+        }
+
+        // Iterates over a copy, because storeQuestion changes the set.
+        unsentQuestions.toList().forEach { storeQuestion(it) }
     }
 
     override fun onCleared() {
